Numeric VML values that are loosely written or malformed are misread, or stop the reading of a shape. A length with a blank before its unit, an upper-case unit or picas is taken as pixels. A coordsize or coordorigin whose second half is left out throws, and a zero or negative coordsize is accepted. An unreadable or negative strokeweight still sets the outline width, and numbers too large for an int wrap round. Such lengths should read correctly, missing or unusable values should fall back sensibly, and oversized numbers should stop at the int limits. Well-formed input must read as before.

The numeric attributes of a VML shape all pass through three small readers, twips, number and pair, and each assumes tidy input. VML takes its lengths from CSS, where units are case-insensitive, and the markup can come from any producer. I want the readers to be tolerant where the meaning is clear, and to fall back predictably where it is not.

The length reader is the most misleading, because it fails without any sign. It strips the digits, signs and dots from the value and compares what is left with "pt", "in", "cm" and "mm"; anything else counts as pixels, at 15 twips each. For "1.5 PT" the leftover is a blank followed by "PT", which matches nothing. The number part is "1.5", so the result is 22.5, rounded to 23 twips, instead of 30. As a strokeweight that becomes a width of 1.15 instead of 1.5.

Picas go wrong in the same way: "1pc" gives 15 twips although a pica is twelve points, which is 240. Trimming the value, lowering its case and trimming the unit cures the first two forms, and one more factor covers picas. Double.parseDouble ignores surrounding blanks, so a number part such as "1.5 " needs no further care. I lower the case with Locale.ROOT because "IN" under a Turkish default locale would otherwise become a dotless form and miss the inch factor.

The strokeweight needs something twips cannot express. Today any strokeweight that is present sets the width, and twips answers 0 both for a real zero and for text it cannot read. So "thin" gives the outline a width of 0, and "-1pt" gives it -1.0. I want an unreadable or negative weight to leave the width the line format already has, while an explicit 0 still sets 0. That calls for a reader that can say "no length here", so I put the parsing into a private length method that returns null in that case, and twips maps null to 0 for everyone else.

The alternative is to have twips take a default or throw on bad input. It is public and static, and the XML reader calls it for the margins and size of a text box, so its signature and its 0 for unreadable text should stay as they are. Keeping the distinction private gives format what it needs without asking anything of other code.

The coordinate pair is where reading actually breaks off. The pair method checks that the value contains a comma and then splits it, but Java's split drops trailing empty strings. "21600," therefore yields a single element, and p[1] throws ArrayIndexOutOfBoundsException; a lone "," yields no elements and p[0] throws already. Splitting with a limit of -1 keeps the empty halves, so a value that has passed the comma check always has two of them.

What an empty half should mean is already settled by the method's own parameters: it receives defaults for x and y, and uses them when there is no comma at all. I apply them to each half separately. Take a group whose frame is 4000 by 2000 twips, with a coordsize of "21600,". At present that throws; with the change it gives 21600 by 2000. A leading gap, as in ",500", does not throw today but reads the first half as 0; it now takes the default too, and so does a half without a readable number. For coordorigin the defaults are 0, so there a leading gap still gives 0.

A pair can also be perfectly readable and still useless. A coordsize of "0,0" goes straight into the CoordinateSpace, and the anchors of the children probably scale by dividing by that extent. I have not checked how they treat a zero, but no answer could be meaningful. So I take the group's frame size for any extent that is not positive, which is what a missing coordsize already means here, and at least 1 if the frame has no positive size either. In the example above, "0,0" gives 4000 by 2000.

I do this where the space is created and not inside pair, because pair serves coordorigin as well, and there zero and negative values are legitimate. The class comment mentions coordsize, so it should state the fallback too.

The last case is range. Both twips and number round to a long and then cast to int, which wraps. A value of 4294967295 comes out of number as -1. If that is a z-index, and number is probably what reads it, the sign matters: the class comment says a negative z-index puts a shape behind the text, so a shape meant for the very front would land at the back. Clamping to the int limits gives 2147483647, which keeps the sign and is the nearest value available. One small rounding helper serves both readers, and it still uses Math.round, so halves round as they do now.

Some things I deliberately leave alone. An unknown unit, including a percentage, still counts as pixels, because a percentage needs a reference size that these methods do not have, and turning it into 0 could make a shape disappear. A pair without a comma still yields both defaults. The number method still ignores units, so "12pt" is 12 there.

Tests should pin both sides. For twips, "12pt", "1in" and a bare "10" must stay 240, 1440 and 150, while "12 pt" and "12PT" give 240, "1pc" gives 240, and "auto", the empty string and null give 0. For groups, the cases are "21600,", ",", "0,0", a negative size, and a group with neither coordsize nor width. For outlines, "thin" and "-1pt" must leave the width untouched and "0" must set it to 0. An oversized number should be checked in both directions, so that neither sign can flip.

@@ -20,6 +20,7 @@
 import java.awt.Rectangle;
 import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -29,7 +30,8 @@
  * in twips) is relative to the column and the paragraph unless
  * mso-position-horizontal/vertical-relative name the margin or the page. Top-level shapes go into
  * the document's drawings in z-index order and become the picture's shape; the children of a group
- * are placed in the group's coordinates (coordorigin, coordsize). A shape behind the text (negative
+ * are placed in the group's coordinates (coordorigin, coordsize; the size of the group's frame stands
+ * in for a coordsize that is missing or not positive). A shape behind the text (negative
  * z-index) has its drawing flag set, so the text is hit before it.
  */
 public class VmlShapeTagHandler extends XmlTagHandler {
@@ -81,7 +83,8 @@
 		if (shape instanceof GroupShape) {
 			int[] size = pair((String) attrs.getAttribute("coordsize"), frame.width, frame.height);
 			int[] origin = pair((String) attrs.getAttribute("coordorigin"), 0, 0);
-			((GroupShape) shape).setCoordinateSpace(new CoordinateSpace(origin[0], origin[1], size[0], size[1]));
+			((GroupShape) shape).setCoordinateSpace(new CoordinateSpace(origin[0], origin[1],
+					extent(size[0], frame.width), extent(size[1], frame.height)));
 		}
 		shape.setHidden("hidden".equals(style.get("visibility")));
 		if (group != null) {
@@ -108,8 +111,10 @@
 			shape.getLineFormat().setEnabled(false);
 		}
 		shape.getLineFormat().setColor(color((String) attrs.getAttribute("strokecolor")));
-		if (attrs.getAttribute("strokeweight") != null) {
-			shape.getLineFormat().setWidth(twips((String) attrs.getAttribute("strokeweight")) / 20.0);
+		// a weight that is no length, or a negative one, leaves the width of the line as it is
+		Double weight = length((String) attrs.getAttribute("strokeweight"));
+		if (weight != null && weight.doubleValue() >= 0) {
+			shape.getLineFormat().setWidth(round(weight.doubleValue()) / 20.0);
 		}
 	}
 
@@ -142,6 +147,11 @@
 		group.getChildList().insertShape(group.getChildCount(), shape);
 	}
 
+	/** The extent of a group's coordinates: size, or that of its frame if size is not positive; at least 1. */
+	private static int extent(int size, int frame) {
+		return size > 0 ? size : Math.max(1, frame);
+	}
+
 	/** The group being read, or null outside one. */
 	GroupShape getOpenGroup() {
 		return open.isEmpty() || !(open.peek() instanceof GroupShape) ? null : (GroupShape) open.peek();
@@ -237,38 +247,56 @@
 		return style.containsKey(a) ? style.get(a) : style.get(b);
 	}
 
-	/** A CSS length (pt, in, cm, mm, px; a bare number is in pixels) in twips. */
+	/** A CSS length (pt, pc, in, cm, mm, px; a bare number is in pixels) in twips; 0 if it cannot be read. */
 	public static int twips(String value) {
-		if (value == null || value.length() == 0) {
-			return 0;
-		}
-		String unit = value.replaceAll("[-+0-9.]", "");
-		double factor = unit.equals("pt") ? 20 : unit.equals("in") ? 1440 : unit.equals("cm") ? 1440 / 2.54
-				: unit.equals("mm") ? 144 / 2.54 : 15;
+		Double length = length(value);
+		return length == null ? 0 : round(length.doubleValue());
+	}
+
+	/** A CSS length in twips, not rounded, or null if value is none. The unit may be in capitals and follow a blank. */
+	private static Double length(String value) {
+		if (value == null) {
+			return null;
+		}
+		String v = value.trim().toLowerCase(Locale.ROOT);
+		String unit = v.replaceAll("[-+0-9.]", "").trim();
+		double factor = unit.equals("pt") ? 20 : unit.equals("pc") ? 240 : unit.equals("in") ? 1440
+				: unit.equals("cm") ? 1440 / 2.54 : unit.equals("mm") ? 144 / 2.54 : 15;
 		try {
-			return (int) Math.round(Double.parseDouble(value.substring(0, value.length() - unit.length())) * factor);
+			return Double.valueOf(Double.parseDouble(v.substring(0, v.length() - unit.length())) * factor);
 		} catch (NumberFormatException e) {
-			return 0;
-		}
+			return null;
+		}
+	}
+
+	/** Rounds to an int; a value out of range becomes the nearest limit, so that it keeps its sign. */
+	private static int round(double value) {
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, Math.round(value)));
 	}
 
 	private static int number(String value, int factor) {
+		return number(value, factor, 0);
+	}
+
+	/** The number in value (its unit is ignored) times factor, or def if there is none. */
+	private static int number(String value, int factor, int def) {
 		if (value == null) {
-			return 0;
+			return def;
 		}
 		try {
-			return (int) Math.round(Double.parseDouble(value.replaceAll("[^-+0-9.]", "")) * factor);
+			return round(Double.parseDouble(value.replaceAll("[^-+0-9.]", "")) * factor);
 		} catch (NumberFormatException e) {
-			return 0;
-		}
-	}
-
-	/** Two comma-separated numbers, or the defaults. */
+			return def;
+		}
+	}
+
+	/** Two comma-separated numbers; one that is left out or cannot be read is its default, without a comma both are. */
 	private static int[] pair(String value, int x, int y) {
 		if (value == null || value.indexOf(',') < 0) {
 			return new int[] { x, y };
 		}
-		String[] p = value.split(",");
-		return new int[] { number(p[0], 1), number(p[1], 1) };
+		// the limit keeps an empty second half
+		String[] p = value.split(",", -1);
+		return new int[] { number(p[0], 1, x), number(p[1], 1, y) };
 	}
 }
